When a reference's names leave out the extension, a literal that spells the extension anyway, such as "icon.png" for an image, does not resolve. Many bundle loaders accept both forms, so it should resolve to the same file when its extension is one of the accepted ones.

`resolveInner` strips the '@' prefix and the quotes from the literal and looks the result up directly in the map from `getResources`. That map is keyed by the name `getResourceName` produces. When `myExtensionInLiteral` is false and an extension filter is set, that name is the path without its extension. So the file `icon.png` is stored under "icon", and a literal reading "icon.png" finds nothing. The literal is left unresolved even though it plainly names an accepted resource file.

I will put the lookup into a small private helper that `resolveInner` calls instead of `getResources().get(...)`. The helper tries the exact name first, so anything that resolves today resolves the same way. It falls back only when names drop extensions (`!myExtensionInLiteral && myExtensions != null`) and the literal's extension, lower-cased the way `getResourceName` does it, is in `myExtensions`. The fallback then looks up the name without its extension. Completion should keep offering only the canonical form. I therefore leave `getResources` and `getLookupElements` alone, rather than adding a second key per file to the map.

The bare name can belong to a file with a different accepted extension, for example "icon" stored for `icon.jpg` while the literal says "icon.png". To avoid resolving to the wrong file, the fallback accepts the result only when the file's own extension equals the literal's, ignoring case. One consequence follows from `putIfAbsent`: if both `icon.jpg` and `icon.png` exist, only the first one kept under "icon" can be reached this way. I accept that, because it is already how the bare literal "icon" behaves. Literals with an extension outside the filter still resolve to nothing, and references with the extension in the literal, or with no filter, are unaffected. A test should cover "icon.png", "icon", "icon.jpg" and "ICON.PNG" against a single `icon.png` with extensions {"png"}.

Take extensions {"png"}, extension not in the literal, and a resource `icon.png`. Today the literal "icon.png" gives null and "icon" gives `icon.png`. With the fallback, "icon.png" also gives `icon.png`, "icon" is unchanged, and "icon.jpg" still gives null because "jpg" is not an accepted extension.

@@ -61,6 +61,20 @@
     return result;
   }
 
+  /**
+   * The resource file a literal names. Where names drop the extension, a literal that still spells one of the
+   * accepted extensions finds the file with that extension as well, since loaders commonly accept both forms.
+   */
+  private @Nullable VirtualFile findResource(@NotNull String name) {
+    SortedMap<String, VirtualFile> resources = getResources();
+    VirtualFile file = resources.get(name);
+    if (file != null || myExtensionInLiteral || myExtensions == null) return file;
+    String extension = FileUtilRt.getExtension(name);
+    if (!myExtensions.contains(StringUtil.toLowerCase(extension))) return null;
+    file = resources.get(FileUtilRt.getNameWithoutExtension(name));
+    return file != null && StringUtil.equalsIgnoreCase(FileUtilRt.getExtension(file.getName()), extension) ? file : null;
+  }
+
   @Override
   public @NotNull List<LookupElement> getLookupElements(@NotNull String openingQuote, @NotNull String closingQuote) {
     List<LookupElement> result = new ArrayList<>();
@@ -75,7 +89,7 @@
     String text = getElement().getText();
     if (text == null) return null;
     // The literal's text inside its quotes; an Objective-C literal also starts with '@'.
-    VirtualFile file = getResources().get(StringUtil.unquoteString(StringUtil.trimStart(text, "@")));
+    VirtualFile file = findResource(StringUtil.unquoteString(StringUtil.trimStart(text, "@")));
     if (file == null) return null;
     PsiManager manager = PsiManager.getInstance(getElement().getProject());
     return file.isDirectory() ? manager.findDirectory(file) : manager.findFile(file);
